When the unit dialog is opened with a limit, every unit above that limit is greyed out and nothing on screen says why. A user who wants to switch to a larger unit sees a dead radio button and cannot tell a business rule from a fault. Let a screen supply its own short explanation, shown under the title and able to name the largest unit that can still be chosen. It should appear only when at least one unit really is disabled. Screens that supply no explanation must look and behave as they do today.

The dialog already supports a ceiling on the choice. limitUnits stores an index in maxIndex, and for each unit bindUnits calls radio.setEnabled with the condition maxIndex < 0 || i <= maxIndex. Everything past the ceiling is drawn disabled. That is all the user gets: the constructor puts a title and then the radio group into the content view, and neither carries a word about the limit.

The comment on limitUnits shows that the reason is a business rule, for instance that the quantity unit may not be larger than the price unit. The developer can read that, but the person holding the phone cannot. A disabled radio does not respond to a tap either, so there is no moment at which the dialog could explain itself afterwards. The explanation has to be on screen together with the greyed units.

The text itself should come from the calling screen. The dialog knows an index and a list, not which rule produced the index. OrderPlacingActivity and StockOrderPlacingActivity both pass priceUnitIndex as the limit, and both use the dialog for the price unit as well as for the quantity unit, so one fixed sentence inside the dialog would be wrong in some of those cases. The title already arrives as a string resource id, so taking the hint the same way, through a setLimitHint method, fits how the class is used.

A bare sentence helps, but naming the boundary helps more, because the user then knows which unit is the largest one left. I therefore let the resource contain one %s and fill it with the name of the unit at maxIndex. I take that name from the radio at that position instead of working it out again from the unit. The loop labels index 0 through UnitNameUtil and the others by getName, and reading the radio's own text guarantees that the hint and the button use the same word. A resource without a placeholder also works, since the formatter ignores a surplus argument; a literal percent sign has to be written as %%, as in any formatted string.

The hint must not appear just because a limit is set. If the limit falls on the last unit, nothing is disabled and a sentence about a restriction would only confuse. The question is whether the last unit is selectable, which is the same test the loop applies to each radio. I move that test into a small isSelectable method and use it in both places, so the hint and the greyed buttons cannot drift apart. The condition itself keeps its meaning, so the enabled state of every radio is the same as before.

Take three units named bottle, box and carton, with a limit of 1 and the hint "Quantity unit may not be larger than %s". Under the present lines carton is disabled because 2 <= 1 is false, and the dialog shows the title and three radios without comment. Under the new lines the radios come out the same, isSelectable(2) is false, and the line under the title reads "Quantity unit may not be larger than box".

With the same units and a limit of 2, isSelectable(2) is true and the hint stays hidden, as it does with the default of -1, which means no limit. With an empty list the last index is -1, and isSelectable(-1) is true for any value of maxIndex: either maxIndex is negative, or -1 is below it. The code therefore never asks for a radio that does not exist. Whenever the test fails, maxIndex lies between 0 and the position before the last radio, so the lookup by index is safe.

That lookup assumes that the child at position n of the group is the radio of unit n. The loop adds one radio per unit in order, so this holds for a first binding. For a dialog that is bound a second time it also needs the group to be emptied beforehand; I still have to check that at the start of bindUnits.

As for timing, limitUnits already has to be called before bindUnits, and I give setLimitHint the same rule. The hint is then evaluated once, right after the loop, against the same limit that the radios were just built with. Refreshing it from the setters as well would allow a state in which the text speaks of a new limit while the buttons still follow the old one. Because the evaluation sets the view to visible or gone each time, a later binding with a different limit does not leave a stale sentence behind.

Existing callers need no change. The hint resource defaults to 0, the new text view starts as gone, and a gone child takes no room in a vertical LinearLayout, so a screen that supplies nothing keeps its present layout. RequisitionPlacingActivity, which creates the dialog and binds its units, has no reason to use the hint unless it also starts limiting units. Supplying the actual sentences in the two order screens is a separate step, because it needs new string resources.

A test should pin four things: the hint is visible with the right unit name when the limit sits below the last unit; it is gone when the limit equals the last index; it is gone when a limit is set without a hint; and it is gone when a hint is set without a limit. A case with limit 0 is worth adding, since the name must then be the base unit's full name exactly as its radio shows it. Alongside these, the enabled flags of the radios should be asserted for the same inputs, to show that moving the condition has left them alone.

@@ -20,7 +20,8 @@
 
 /**
  * Lists a product's units as radio buttons, the current one checked. Tapping a unit reports its
- * index and closes the dialog.
+ * index and closes the dialog. If a limit disables some of the units, a line under the title can
+ * tell the user why.
  */
 public class UnitSelectDialog extends Dialog {
 
@@ -29,12 +30,17 @@
     }
 
     private final TextView titleText;
+    private final TextView hintText;
     private final RadioGroup unitGroup;
     private SelectionListener listener;
     /**
      * Highest selectable unit index; -1 means no limit.
      */
     private int maxIndex = -1;
+    /**
+     * String resource that explains the limit; 0 means no explanation.
+     */
+    private int limitHint = 0;
 
     public UnitSelectDialog(Context context, int title) {
         super(context);
@@ -44,6 +50,9 @@
         titleText = new TextView(context);
         titleText.setText(title);
         content.addView(titleText);
+        hintText = new TextView(context);
+        hintText.setVisibility(View.GONE);
+        content.addView(hintText);
         unitGroup = new RadioGroup(context);
         content.addView(unitGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,10 +69,25 @@
 
     /**
      * Units after index are shown disabled, e.g. the quantity unit may not be larger than the
-     * price unit. Call before bindUnits.
+     * price unit. Call before bindUnits. Use setLimitHint to tell the user the reason.
      */
     public void limitUnits(int index) {
         this.maxIndex = index;
+    }
+
+    /**
+     * Explains the limit set by limitUnits in a line under the title. The line is shown only if
+     * the limit disables at least one unit. Call before bindUnits.
+     *
+     * @param hint string resource; it may hold one %s, which is replaced by the name of the
+     *             largest selectable unit (a literal percent sign is written as %%)
+     */
+    public void setLimitHint(int hint) {
+        this.limitHint = hint;
+    }
+
+    private boolean isSelectable(int index) {
+        return maxIndex < 0 || index <= maxIndex;
     }
 
     /**
@@ -77,7 +101,7 @@
             RadioButton radio = new RadioButton(getContext());
             radio.setId(View.generateViewId());
             radio.setText(i == 0 ? UnitNameUtil.getUnitName(unit) : unit.getName());
-            radio.setEnabled(maxIndex < 0 || i <= maxIndex);
+            radio.setEnabled(isSelectable(i));
             unitGroup.addView(radio);
             radio.setChecked(unit.getUnitId() == selectedUnitId);
             final int index = i;
@@ -91,6 +115,23 @@
                 }
             });
         }
+        updateLimitHint();
+    }
+
+    /**
+     * Shows the hint if the limit disables any of the bound units, hides it otherwise.
+     */
+    private void updateLimitHint() {
+        // the radios are in unit order, so if the last one is selectable, all of them are
+        int lastIndex = unitGroup.getChildCount() - 1;
+        if (limitHint == 0 || isSelectable(lastIndex)) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        // take the name from the radio, so that the hint and the button read the same
+        RadioButton largest = (RadioButton) unitGroup.getChildAt(maxIndex);
+        hintText.setText(getContext().getString(limitHint, largest.getText()));
+        hintText.setVisibility(View.VISIBLE);
     }
 
     public void showDialog() {
